When loading retailers fails, the screen only gets a one-time PointOfSaleError event. The failed area stays empty until the map reports coordinates again, and being offline looks the same as any other error.

The screen should be able to see that the last load failed and whether a missing connection was the reason. It should be able to repeat that load for the same place, repeat it when the connection returns if that was the cause, or dismiss the failure. A retailer reset should also drop the failure. The existing error event must keep firing as it does today.

The weak spot is what happens to a failed load. handleRetailersResult receives only a RetailersResult, sets loadingState to false, and for both ERROR and NO_INTERNET posts PointOfSaleEvent.PointOfSaleError. After that, nothing in the view model remembers that a load failed, or for which coordinates. The coordinates exist only as the parameter of loadRetailers and are gone once its coroutine ends.

The event alone cannot carry a retry. postEvent wraps each event in OneShot and replaces the previous value, so an observer handles it once, and a screen recreated afterwards has no lasting sign that the area is still missing its retailers. The event also says nothing about the cause, because the two status branches are identical. PointOfSaleEvent is declared elsewhere, and giving its error a payload would probably touch every place that matches on it.

I therefore want the failure to be state, next to loading. A new LiveData called loadFailure holds a small LoadFailure value with the coordinates and a reason, either NO_INTERNET or LOAD_ERROR. It is null when there is nothing to repeat. Being ordinary LiveData, it is delivered again to a new observer, which suits a retry banner that should stay until it is resolved. Nesting the type in the view model keeps it close to the only code that creates it.

Repeating the load goes through retryLoad, which reads the current failure, returns if there is none, and otherwise calls the existing loadRetailers with the stored coordinates. I reuse loadRetailers because it already cancels and joins the earlier loadJob and raises the loading flag. A second loading path would have to copy that. The alternative is to let the screen remember the coordinates and call updateCoordinates itself, but then the screen has to pair each error event with the right request, and only the view model knows which request a result belongs to.

There is one trap in repeating the same coordinates. The use case can answer NOT_FAR_ENOUGH, so it probably compares a request with coordinates it keeps from an earlier one. If it also keeps them for a request that failed, a retry at exactly the same place would be turned away. resetRetailers already calls setGpsCoordinates(null) before it starts over, so retryLoad makes the same call first. Whether the use case really stores coordinates on failure still has to be checked, but clearing them costs nothing if it does not.

NOT_FAR_ENOUGH matters in a second way. Suppose a load fails and the user then nudges the map slightly. The new request hides the failure while it runs, and if it comes back as NOT_FAR_ENOUGH, no retailers have been fetched and the area is still empty. Simply clearing the failure at the start of every load would lose the retry at that moment. So I keep the failure in a private lastFailure as well, and the NOT_FAR_ENOUGH branch publishes it again. Only the visible value becomes null during a load.

A success sets lastFailure to null, even when it is for a different place from the failed one. I considered keeping one failure per area, but that needs a rule for when two coordinates mean the same area, and this class has none. Once the user has moved on and a load has worked, offering to reload the old place would be confusing. If the map goes back there, the screen reports coordinates again through updateCoordinates.

Hiding the failure while a load runs also settles double taps. The first call to retryLoad reaches loadRetailers, which sets loadFailureState to null before it launches anything. A second call then finds null and returns, so it neither cancels the running request nor starts another one.

For the returning connection I add onConnectionRestored, which repeats the load only when the visible failure has the reason NO_INTERNET. An ERROR result says nothing about connectivity, so repeating it on every network change would just send the same failing request again. The view model does not watch the network itself. It has no collaborator for that, and adding one would change its constructor, which the injection module calls with exactly five arguments. The screen makes the call when it learns that the connection is back.

dismissLoadFailure clears both lastFailure and the visible value. Clearing only the visible one would let a later NOT_FAR_ENOUGH result bring back a failure that the user has already closed. resetRetailers uses the same function, because a reset empties loadedRetailers and starts again, and a failure from before that no longer describes what the map is missing. If a load that was already running fails after the reset, it is recorded as a fresh failure, which is correct because its area was not loaded.

Take a load at coordinates A that returns NO_INTERNET. Under the present lines, loading becomes false, PointOfSaleError is posted, and nothing else remains. Under the new lines those two things still happen in that order, and between them loadFailure becomes a LoadFailure with A and NO_INTERNET. Calling onConnectionRestored then sets loading to true and loadFailure to null, and requests A again. If that returns SUCCESS, lastFailure is cleared, addRetailers receives the list, and loadFailure stays null.

Now take a load at A that returns ERROR, followed by one at a nearby B that returns NOT_FAR_ENOUGH. Today the second result only sets loading to false and leaves the list alone. With the change it also shows the failure for A again, with the reason LOAD_ERROR, and posts no second error event. onConnectionRestored does nothing in that state, while retryLoad requests A and not B. That is right, because A is the request that failed.

Existing callers keep what they have. The fragment goes on calling updateCoordinates and resetRetailers with the same signatures, and PointOfSaleError is still posted for every ERROR and NO_INTERNET result, including a failed retry. The new parameter on handleRetailersResult affects only a private function. The screen has to observe loadFailure and call the new functions before a user sees any benefit, and that is separate work.

Tests should pin down the reason for each failing status, and that the error event is still posted. They should check that retryLoad clears the use case coordinates before requesting the same place again, and that a second call during the load does not start another request. The sequence of a failure followed by NOT_FAR_ENOUGH deserves its own test, as does the same sequence with a dismissal in between, where loadFailure must stay null. One more should confirm that onConnectionRestored ignores a failure whose reason is LOAD_ERROR.

@@ -6,6 +6,8 @@
  * in OneShot. refreshLocation does nothing until resetRetailers has run, so a permission change
  * has no effect before then. Centering and loading each keep their own Job, and the old Job is
  * cancelled and joined before a new one starts, so a newer request replaces an older one.
+ * A load that fails is also kept in loadFailure, with its coordinates and reason, so the screen can
+ * repeat it with retryLoad or onConnectionRestored, or drop it with dismissLoadFailure.
  */
 package unnamed
 
@@ -55,6 +57,20 @@
     private val loadingState = MutableLiveData(true)
     val loading: LiveData<Boolean> = loadingState
 
+    /**
+     * The last failure that no successful load, dismissal or reset has cleared yet. Unlike
+     * loadFailureState it keeps its value while a load runs, so that a NOT_FAR_ENOUGH result can
+     * show the failure again.
+     */
+    private var lastFailure: LoadFailure? = null
+
+    private val loadFailureState = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The failed load that can be repeated. Null when there is none, and while a load is running.
+     */
+    val loadFailure: LiveData<LoadFailure?> = loadFailureState
+
     private var loadJob: Job? = null
 
     private var centerJob: Job? = null
@@ -92,6 +108,8 @@
     fun resetRetailers() {
         retailersUseCase.setGpsCoordinates(null)
         loadedRetailers.clear()
+        // A failure from before the reset no longer describes what the map is missing.
+        dismissLoadFailure()
         retailersLoaded = true
         refreshLocation()
     }
@@ -118,6 +136,37 @@
         loadRetailers(coordinates)
     }
 
+    /**
+     * Repeats the load held in loadFailure for the same coordinates. It does nothing while
+     * loadFailure is null, so a second call during the repeated load is ignored.
+     */
+    fun retryLoad() {
+        val failure = loadFailureState.value ?: return
+        // The use case may still hold the coordinates of the failed attempt, and the same place
+        // would then count as not far enough.
+        retailersUseCase.setGpsCoordinates(null)
+        loadRetailers(failure.coordinates)
+    }
+
+    /**
+     * To be called when the device is online again. Only a load that failed for lack of a
+     * connection is repeated; any other failure waits for retryLoad.
+     */
+    fun onConnectionRestored() {
+        if (loadFailureState.value?.reason == LoadFailure.Reason.NO_INTERNET) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Drops the failed load, so it can no longer be repeated.
+     */
+    fun dismissLoadFailure() {
+        // Both are cleared, otherwise a later NOT_FAR_ENOUGH result would show the failure again.
+        lastFailure = null
+        loadFailureState.value = null
+    }
+
     fun applyPermissionState() {
         // A null status matches the null branch, so no dialog is shown before the status is known.
         when (permissionStatus?.preciseLocationPermissionStatus) {
@@ -182,27 +231,44 @@
         // Set before the job starts and cleared only in handleRetailersResult, so a load cancelled
         // by a newer one leaves it true until that newer load finishes.
         loadingState.value = true
+        // Only the visible failure is hidden here; lastFailure stays until the result is known.
+        loadFailureState.value = null
         viewModelScope.launch {
             loadJob?.cancelAndJoin()
             loadJob = launch {
-                handleRetailersResult(withContext(dispatchers.defaultDispatcher) { retailersUseCase.getRetailers(coordinates) })
-            }
-        }
-    }
-
-    private fun handleRetailersResult(result: RetailersResult) {
+                val result = withContext(dispatchers.defaultDispatcher) { retailersUseCase.getRetailers(coordinates) }
+                handleRetailersResult(coordinates, result)
+            }
+        }
+    }
+
+    private fun handleRetailersResult(coordinates: GpsCoordinates, result: RetailersResult) {
         loadingState.value = false
         when (result.status) {
-            RetailersResult.Status.SUCCESS -> addRetailers(result.retailers)
+            RetailersResult.Status.SUCCESS -> {
+                lastFailure = null
+                addRetailers(result.retailers)
+            }
             RetailersResult.Status.ERROR -> {
-                postEvent(PointOfSaleEvent.PointOfSaleError)
+                reportLoadFailure(coordinates, LoadFailure.Reason.LOAD_ERROR)
             }
             RetailersResult.Status.NO_INTERNET -> {
-                postEvent(PointOfSaleEvent.PointOfSaleError)
+                reportLoadFailure(coordinates, LoadFailure.Reason.NO_INTERNET)
             }
             // The retailer list is left unchanged, although loading was already cleared above.
-            RetailersResult.Status.NOT_FAR_ENOUGH -> {}
-        }
+            // Nothing was fetched, so an earlier failure still stands and is shown again.
+            RetailersResult.Status.NOT_FAR_ENOUGH -> {
+                loadFailureState.value = lastFailure
+            }
+        }
+    }
+
+    private fun reportLoadFailure(coordinates: GpsCoordinates, reason: LoadFailure.Reason) {
+        val failure = LoadFailure(coordinates, reason)
+        lastFailure = failure
+        loadFailureState.value = failure
+        // The one-time event is posted for every failure, including that of a repeated load.
+        postEvent(PointOfSaleEvent.PointOfSaleError)
     }
 
     private fun addRetailers(retailers: List<RetailerDomainModel>) {
@@ -219,4 +285,21 @@
         // once.
         _events.value = OneShot(event)
     }
+
+    /**
+     * A retailer load that failed, with what is needed to explain it and to repeat it.
+     */
+    data class LoadFailure(
+        val coordinates: GpsCoordinates,
+        val reason: Reason
+    ) {
+
+        enum class Reason {
+            /** The load failed because there was no connection. */
+            NO_INTERNET,
+
+            /** The load failed for any other reason. */
+            LOAD_ERROR
+        }
+    }
 }
